The shared test helpers repeat themselves in small ways that make them harder to reuse. The main looper is idled by the same expression in two places. The Google sign-in round trip is written inline in the sign-in helper, though other tests need the same fresh-id-and-answer steps. The view-text walk allocates a builder at every level and repeats its casts. The MainActivity check only says "false" when it fails. I want each of these steps written once and plainly, and a failed landing check that names the activity. No helper's results should change.

This base class is what every screen test builds on, so any awkwardness in it shows up across the suite. Four things in it are more complicated than they need to be, and they are all the same kind of problem: a step is spelled out where it is used instead of being written once.

First, the main looper. The @After method idleMainLooper calls shadowOf(Looper.getMainLooper()).idle(), and await calls exactly the same expression at the top of each pass. Both mean the same thing: run whatever has been posted so far. I will give that a single private static helper. idleMainLooper then delegates to it, and await calls it. idleMainLooper has to stay a public instance method with the same name, because some tests call it directly after clicks. Only its body changes.

Second, sign-in. signIn(Activity) does three jobs inline. It builds a fresh id as "g" + System.nanoTime() + "-" + (++accounts). It clicks R.id.sign_in_button, takes the started-for-result intent and answers it with googleAccount(id). Then it waits for the login activity to finish. The first two jobs are the part other tests need. At least one profile test already repeats the receiveResult call with its own id. I will pull the id generation and the click-and-answer step into two small protected static helpers. signIn(Activity) then reads as answer, await finishing, return the next activity.

I make them protected rather than private so subclasses can use them later. I don't touch the subclasses now; moving them onto the helpers is separate work. The accounts counter stays private and is still incremented only in one place, so the uniqueness guarantee described on the field holds. For example, if nanoTime reads 123 and accounts is 0, the id is "g123-1" today and still "g123-1" afterwards. If two calls both see nanoTime 123, they get "g123-1" and "g123-2", the same as now.

Third, texts. The recursion makes a new StringBuilder in every call and turns it into a String only for the parent to append it again. It also casts view to TextView twice and to ViewGroup twice in the loop. I will keep texts(View) as the public entry point with the same signature. It will create one builder and hand it to a private recursive helper that appends into it. Inside that helper, the cast results go into locals: the TextView's text once, and the ViewGroup once before the loop.

The rules of the walk stay exactly as they are. A view that is not VISIBLE returns at once and contributes nothing, and neither do its children. A TextView with empty text adds no line. Every non-empty text is followed by '\n'. Children are visited in index order. I keep the two instanceof checks separate rather than turning them into an else. A TextView is never a ViewGroup, but keeping them independent matches the current code and is clearly equivalent.

Take a visible LinearLayout holding a TextView "rateus", a TextView with empty text, and a GONE TextView "x". Today that gives "rateus\n". With the accumulator it also gives "rateus\n": the empty text is skipped by the length check and the gone view by the visibility return. History tests check startsWith("rateus\n") and endsWith("\n+300\n") on this output, so the order and the trailing newline must not move. They don't.

Fourth, the landing check in signIn(). It does assertTrue(main.getComponent().getClassName().equals(MainActivity.class.getName())). When that fails, JUnit reports a bare AssertionError with no message. That tells you nothing about where the new account actually landed. assertEquals with the expected class name first and the actual one second checks exactly the same thing. On failure it prints both names. That needs a static import of assertEquals next to the existing assertNotNull and assertTrue imports.

This makes the check stricter in what it reports, not looser. Equal strings still pass and different strings still fail. The null case also behaves the same: a null component throws a NullPointerException before either assertion runs, just as it does now.

I considered going further, for instance folding the Thread.sleep try/catch in await into its own helper. But it appears only once, so extracting it removes no duplication, and I leave it as it is. I also leave withServerDown alone. Its finally block that restarts on the same port already handles the failure case. The comments there and on SERVER describe why the field is reassigned and should stay. The ten-second deadline and the order in await (idle, check condition, then check time) are untouched. A condition met on the last pass still succeeds.

Comments need care. The comment inside signIn(Activity) about the click starting the Google sign-in for a result moves with that code into the answering helper. It still describes those lines correctly there. The comment in texts about hidden views and empty texts moves into the recursive helper, next to the checks it describes. The comment about LoginActivity finishing stays beside the await that relies on it.

Nothing callers rely on changes. signIn(Activity) still returns the intent started after login finishes and still asserts it is not null. signIn() still returns the AppConfig loaded from UserInfoStore. googleAccount, awaitToast, await, withServerDown and texts keep their signatures and results.

For tests of this, the existing suite already exercises every path. Sign-in runs through signIn() in invite and profile tests, texts is checked against exact prefixes and suffixes in history tests and for contained text in tasks tests, and await underlies nearly everything. A run of those tests unchanged is the check that the behaviour is identical. The one visible difference is the failure message of the MainActivity landing check, which now names the activity it expected and the one it got.

@@ -6,6 +6,7 @@
  */
 package tr.norbelor.wallet;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,11 @@
     /** Runs what a test left posted, e.g. ButterKnife re-enabling clicks after the last one. */
     @After
     public void idleMainLooper() {
+        idleMain();
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -66,7 +72,7 @@
         // so a condition met on the last pass still succeeds.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             if (condition.getAsBoolean()) return;
             assertTrue("timed out", System.currentTimeMillis() < end);
             try {
@@ -104,12 +110,7 @@
 
     /** Signs a new Google account in through LoginActivity and returns the activity it opens. */
     public static Intent signIn(Activity login) {
-        String id = "g" + System.nanoTime() + "-" + (++accounts);
-        login.findViewById(R.id.sign_in_button).performClick();
-        // The click starts the Google sign-in for a result. The test takes that request and
-        // answers it with a fresh account in place of a real sign-in screen.
-        Intent signIn = shadowOf(login).getNextStartedActivityForResult().intent;
-        shadowOf(login).receiveResult(signIn, Activity.RESULT_OK, googleAccount(id));
+        answerGoogleSignIn(login, newAccountId());
         // LoginActivity finishing is the sign that the login reply arrived and sign-in went
         // through.
         await(() -> login.isFinishing());
@@ -118,29 +119,50 @@
         return next;
     }
 
+    /** A Google account id that no earlier call in this run has handed out. */
+    protected static String newAccountId() {
+        return "g" + System.nanoTime() + "-" + (++accounts);
+    }
+
+    /** Clicks sign-in on the login screen and answers the Google request with the given account. */
+    protected static void answerGoogleSignIn(Activity login, String id) {
+        login.findViewById(R.id.sign_in_button).performClick();
+        // The click starts the Google sign-in for a result. The test takes that request and
+        // answers it with a fresh account in place of a real sign-in screen.
+        Intent signIn = shadowOf(login).getNextStartedActivityForResult().intent;
+        shadowOf(login).receiveResult(signIn, Activity.RESULT_OK, googleAccount(id));
+    }
+
     /** A signed-in user with the login data stored, as after a sign-in. */
     public static AppConfig signIn() {
         Intent main = signIn(Robolectric.buildActivity(LoginActivity.class).setup().get());
         // A new account must land on MainActivity; the stored AppConfig is then read back from
         // UserInfoStore.
-        assertTrue(main.getComponent().getClassName().equals(MainActivity.class.getName()));
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         return UserInfoStore.getInstance().loadAppConfig(RuntimeEnvironment.getApplication());
     }
 
     /** Every text shown in a view tree, one per line. */
     public static String texts(View view) {
         StringBuilder out = new StringBuilder();
+        appendTexts(view, out);
+        return out.toString();
+    }
+
+    /** Appends the texts of the view tree to out, one per line, in child order. */
+    private static void appendTexts(View view, StringBuilder out) {
         // A hidden view is skipped together with all its children, so only visible text is
         // collected, and empty texts add no line.
-        if (view.getVisibility() != View.VISIBLE) return "";
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) out.append(text).append('\n');
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.append(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), out);
             }
         }
-        return out.toString();
     }
 }
